The goods summary panel only opens when something is selected, but nothing closes it again once the selection becomes empty. If the last item is taken out while the panel is open, or fresh goods arrive with nothing selected, the user is left with an empty panel to dismiss by hand.

The panel should close itself in both cases, with its usual hide animation, played once.

While the panel is open, the price title should also keep its "down" label. Today, reading the price text switches it back to a closed-state label. Manual opening and closing should work as before.

The rule for opening the summary lives with the caller. GoodsOrderPresenter asks isSummaryVisible, plays the hide animation if the panel is showing, and otherwise plays the show animation only when refreshGoodsCount is above zero. So an empty summary is never opened on purpose. Nothing in refreshBindings or at the end of updateGoods applies the same rule in the other direction, so a panel that opened with one item stays up after that item goes.

Take one selected good priced 3000 with the panel open, and let its count drop from 1 to 0. Presently refreshBindings sends notifications 62, 64 and 21 and returns. The texts can refresh, but the container is untouched, so the user looks at a summary of nothing. With the new lines, refreshBindings first sees that the panel is open and the count is 0, starts the hide animation, and then sends the same three notifications in the same order.

The title has a related fault. playShowAnimation sets good_price_label_down, yet getPriceText picks a title from the total alone: good_price_label for zero and good_price_label_up for anything else. With the panel open and a total of 3000, one read of the price text moves the title from down to up although the panel has not moved. That read probably follows from refreshBindings, since a price display is the natural listener for one of those ids. After the change the same read leaves the title at down.

Both faults come from the same gap: the view model does not remember whether the panel is meant to be open. I add a package-private boolean, summaryOpen, which playShowAnimation sets and playHideAnimation clears. It is a plain field without a Bindable annotation, because no layout needs it and the notification ids here are written as bare numbers that I do not want to disturb.

The obvious alternative is to reuse isSummaryVisible. It reads the container's visibility, and that is the wrong question here. The container has to remain visible while the hide animation plays, so a second refreshBindings during that time would still see a visible panel and an empty selection, and would start the animation over. The flag turns false as soon as hiding begins, so the second call does nothing. It also avoids touching binding before the panel has ever been opened, which matters because updateGoods may well run early in the life of the screen.

I leave isSummaryVisible itself alone. The presenter's toggle depends on it, and answering false halfway through a hide would let the toggle start a show against a running hide animation, which is a different behaviour with its own risks. I only add a comment saying how it differs from the flag, because two similar notions of "open" side by side invite the wrong choice later.

The close decision goes into one small helper, closeSummaryIfEmpty, called from refreshBindings and from updateGoods. Another option is to have the presenter do it after each removal, but new data arriving through updateGoods would then need its own handling, and every later caller would have to remember the rule. The view model already owns the count, the panel and the animations, so the rule belongs here.

In updateGoods the position matters. The call has to come after the pending selectedGood is reapplied, because that step may add a count, and closing before it could shut the panel on a selection that is about to be non-empty. It comes before notification 81, so observers of that id are told once the panel state has settled. If the refreshed list still has a selected item, the panel stays open.

The test for empty uses the count and not the price. A selection can cost nothing in total, and the presenter opens the panel on count, so closing on a zero total would shut a panel the user had just opened legitimately. For such a selection, with a count of 1 and a total of 0, reading the price text now gives good_price_label at every moment; with the new lines it gives good_price_label_down while the panel is open and good_price_label once it is closed.

On the closing path the title needs no extra work. playHideAnimation clears the flag on entry, and its own comment says that the title follows whether the total is above zero, so an emptied selection ends on good_price_label. Any later read of the price text finds the flag false and goes through the same two branches as today. I keep the existing comparison with 0L exactly as it is, so the closed-state title does not change for any total.

One side effect is that the helper counts through refreshGoodsCount, which rebuilds the scratch goodsCount. The flag is checked first, so this recount happens only while the panel is open. A caller that holds on to goodsCount across refreshBindings would notice, but it could at worst see a fresher total, and reading the field that way is already unsafe.

Tests should pin down the transitions. Open the panel with a count of 1, drop it to 0 and call refreshBindings twice: the hide animation starts exactly once and all three notifications go out each time. Do the same with updateGoods and data that leaves nothing selected. With a count still above zero, neither call closes the panel. Reading getPriceText keeps the down label while open and gives the total-based label after a hide. Finally, refreshBindings and updateGoods on a model whose panel has never been opened must not touch binding for the sake of this check.

@@ -4,7 +4,8 @@
  * derives the confirm label, the selection summary and the total price. Bindable setters notify
  * data-binding observers only when a value really changes. binding must be set before
  * initGoodsAdapter or either animation method is called, because they use its views directly. The
- * summary panel's show and hide animations are loaded once and then reused.
+ * summary panel's show and hide animations are loaded once and then reused. An open panel closes
+ * by itself when a refresh finds that nothing is selected any more.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -79,6 +80,12 @@
     public boolean selectable;
     @Bindable
     public int titleResId = R.string.good_price_label_up;
+    /**
+     * Whether the summary panel is meant to be open. It turns true when the show animation is
+     * played and false as soon as the hide animation is played, even though the container is
+     * still visible while that animation runs.
+     */
+    boolean summaryOpen = false;
 
     /**
      * Sets the empty-state title that messageModel shows when there are no goods.
@@ -170,6 +177,9 @@
                 this.selectedGood.addSelectCount();
             }
         }
+        // Runs after the pending selectedGood has been reapplied, so that a good selected just now
+        // keeps the summary open.
+        closeSummaryIfEmpty();
         notifyPropertyChanged(81);
     }
 
@@ -234,13 +244,17 @@
     }
 
     /**
-     * Also switches the title: a zero total picks good_price_label and any other total picks
-     * good_price_label_up. Reading this getter can therefore fire a title change notification.
+     * Also switches the title. While the summary is open the title is good_price_label_down,
+     * whatever the total is. Otherwise a zero total picks good_price_label and any other total
+     * picks good_price_label_up. Reading this getter can therefore fire a title change
+     * notification.
      */
     @Bindable
     public String getPriceText() {
         long price = this.calculateTotalPrice();
-        if (price == 0L) {
+        if (this.summaryOpen) {
+            setTitleResId(R.string.good_price_label_down);
+        } else if (price == 0L) {
             setTitleResId(R.string.good_price_label);
         } else {
             setTitleResId(R.string.good_price_label_up);
@@ -288,9 +302,11 @@
      * Loads both hide animations on first use only, keyed on hideSummaryAnim, and attaches
      * AnimationEndHider to the slide. Clearing the running animations first lets a repeated call
      * restart cleanly rather than stack on a half-played animation. The title follows whether the
-     * total price is above zero.
+     * total price is above zero. The summary counts as closed from the start of this call, so a
+     * refresh during the animation does not play it again.
      */
     public void playHideAnimation() {
+        this.summaryOpen = false;
         if (this.hideSummaryAnim == null) {
             hideSummaryAnim = AnimationUtils.loadAnimation(this.binding.summaryContainer.getContext(),
                     R.anim.hide_summary);
@@ -320,6 +336,7 @@
             fadeInAnim = AnimationUtils.loadAnimation(this.binding.summaryContainer.getContext(), R.anim.alpha_show_half_second);
         }
 
+        this.summaryOpen = true;
         setTitleResId(R.string.good_price_label_down);
         binding.summaryView.clearAnimation();
         binding.summaryContainer.clearAnimation();
@@ -328,6 +345,22 @@
         binding.summaryContainer.startAnimation(fadeInAnim);
     }
 
+    /**
+     * Plays the hide animation when the summary is open but no goods are selected. The decision
+     * rests on the select count and not on the price, because selected goods can add up to a zero
+     * total. summaryOpen is checked first, so binding is not needed until the summary has been
+     * shown, and goodsCount is only rebuilt while it is open.
+     */
+    private void closeSummaryIfEmpty() {
+        if (this.summaryOpen && this.refreshGoodsCount() <= 0) {
+            playHideAnimation();
+        }
+    }
+
+    /**
+     * Reads the container itself, so this stays true while the hide animation is running, whereas
+     * summaryOpen is already false by then.
+     */
     public boolean isSummaryVisible() {
         return binding.summaryContainer.getVisibility() == View.VISIBLE;
     }
@@ -344,9 +377,11 @@
     }
 
     /**
-     * Re-notifies three bound properties by id, whether or not their values changed.
+     * Closes an open summary first if nothing is selected any more. It then re-notifies three
+     * bound properties by id, whether or not their values changed.
      */
     public void refreshBindings() {
+        closeSummaryIfEmpty();
         notifyPropertyChanged(62);
         notifyPropertyChanged(64);
         notifyPropertyChanged(21);
